A heap dump file is named only from the app name, the label and the process id. A second dump with the same label in the same process therefore targets exactly the same file as the first. The JVM's heap dump facility refuses to overwrite an existing file, so that second dump most likely fails, and a repeated dump such as one taken on every GC alarm is lost. Repeated dumps should each land in their own file next to the earlier ones. The first dump for a label should keep its current name, and the error should show the path that was actually tried.

Today the constructor builds one fixed string, `fileName`. It is the directory's absolute path with one trailing slash, then the given name, then `HeapDumper.hprofExtension`. `forLabel` supplies the name as app name, label and pid joined by dots. Nothing in it varies between calls. `run` creates the directory if it is missing and hands that same string to `HeapDumper.dumpHeapFile`. If the catch fires, it wraps the failure with the same string in the message.

Take a directory of "/tmp", the label "gc" and pid 123. Every task built for that label in that process targets "/tmp/examplefs.gc.123.hprof". The first `run` writes it. A second `run`, whether on the same task or on a fresh one from `forLabel("gc")`, asks for the same path again. `HeapDumper` most likely delegates to the HotSpot diagnostic bean, and that bean documents an IOException when the output file already exists. So the second call probably fails with "Failed to generate heap dump file /tmp/examplefs.gc.123.hprof: ..." and no dump is written. That is exactly the case a label-based scheme is meant for: the same trigger firing more than once in a long-running process.

I want the first dump's name to stay as it is, because anything that looks for "examplefs.gc.123.hprof" keeps working. A later dump should take a suffixed name beside it. I will insert a counter before the extension, giving "/tmp/examplefs.gc.123.1.hprof", then ".2", and so on. The counter goes before ".hprof" so the file still ends in the extension tools expect.

The naming scheme itself suggests other fixes. One is to add a timestamp to the name in `buildFileName`. That would rename every dump, including the first, which breaks the existing name for no gain in the common single-dump case. It also still collides when two dumps land within the same timestamp resolution. Another is to delete the old file before dumping, but that throws away exactly the evidence the earlier dump captured. A third is to pick the name once in the constructor. That does not help a task whose `run` is called twice, and the directory may not even exist until `run` calls `mkdirs`. So the choice has to happen in `run`, after the directory is prepared and just before the dump.

To do that I need the path without its extension. I will keep it in a new field, `basePath`, which is the directory with its trailing slash plus the name. `fileName` becomes `basePath` plus the extension, so its value is unchanged. The constructor comment currently describes `fileName` alone, so it has to be rewritten to describe both fields. A private `availablePath` returns `fileName` if no file exists there. Otherwise it tries `basePath + '.' + attempt + HeapDumper.hprofExtension` for attempts from 1 up to, but not including, `maxNameAttempts`. It returns the first one that does not exist.

The loop needs a bound, or a directory full of stale dumps would make it crawl. With `maxNameAttempts` at 100, it checks the plain name plus 99 suffixed names, which is exactly 100 checks. When every one is taken, it throws an IOException that reuses the existing "Failed to generate heap dump file" prefix with the plain path and says no free name was found after 100 attempts. That message is true because the count matches the checks performed. Failing loudly here beats silently overwriting a dump.

`run` then uses the chosen path both for `dumpHeapFile` and in the wrapped error message. The message therefore names the file that was really attempted rather than the plain name. The catch comment already says the message shows the target path, and that stays true. The `mkdirs` step and the unchanged `onlyLive` flag keep their current behaviour and order.

There is an unavoidable gap between the existence check and the dump. Two threads dumping the same label at the same moment could both pick the same free name, and one would fail as it does today. I accept that. Heap dumps are rare and heavy, and closing the gap would mean reserving the file first, which the dump facility would then refuse to overwrite. Names with a different label or pid never interact unless a label contains a dot. An existing directory, or a symlink whose target exists, at the candidate path counts as taken, which is the cautious reading.

A test should set the directory constant to a temporary folder and use a stub or real dumper. A first `run` should produce "examplefs.gc.<pid>.hprof". Pre-creating that file should make the next `run` produce "examplefs.gc.<pid>.1.hprof", and with both present the next should be ".2". Pre-creating all 100 names should give the "no free file name" IOException. A test should also confirm that a directory given with a trailing slash still yields a single slash in every candidate.

@@ -20,16 +20,21 @@
 
     private static final String appName = "examplefs";
     private static final String unknownPid = "unknown_pid";
+    // How many names run tries (the plain one first, then numbered ones) before giving up.
+    private static final int maxNameAttempts = 100;
 
     private final File directory;
+    private final String basePath;
     private final String fileName;
     private final boolean onlyLive;
 
     public HeapDumpTask(File directory, String fileName, boolean onlyLive) {
         this.directory = directory;
-        // Holds the full path: the directory with exactly one trailing slash, the name, then
-        // ".hprof", e.g. "/tmp" plus "examplefs.gc.123" gives "/tmp/examplefs.gc.123.hprof".
-        this.fileName = withTrailingSlash(directory.getAbsolutePath()) + fileName + HeapDumper.hprofExtension;
+        // Holds the full path without extension: the directory with exactly one trailing slash,
+        // then the name, e.g. "/tmp" plus "examplefs.gc.123" gives "/tmp/examplefs.gc.123".
+        this.basePath = withTrailingSlash(directory.getAbsolutePath()) + fileName;
+        // The preferred target: basePath followed by ".hprof", e.g. "/tmp/examplefs.gc.123.hprof".
+        this.fileName = basePath + HeapDumper.hprofExtension;
         this.onlyLive = onlyLive;
     }
 
@@ -61,17 +66,34 @@
         return pidAndHost.length > 0 ? pidAndHost[0] : unknownPid;
     }
 
+    // Picks the first path that does not exist yet: the plain name first, then the name with ".1",
+    // ".2" and so on inserted before ".hprof", so a repeated dump for the same label and pid does
+    // not collide with an earlier file that the dumper would refuse to overwrite.
+    private String availablePath() throws IOException {
+        if (!new File(fileName).exists()) {
+            return fileName;
+        }
+        for (int attempt = 1; attempt < maxNameAttempts; attempt++) {
+            String candidate = basePath + '.' + attempt + HeapDumper.hprofExtension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Failed to generate heap dump file " + fileName + ": no free file name after " + maxNameAttempts + " attempts");
+    }
+
     public void run() throws IOException {
         if (!directory.exists()) {
             // mkdirs also creates any missing parent directories.
             directory.mkdirs();
         }
 
+        String target = availablePath();
         try {
-            HeapDumper.dumpHeapFile(fileName, onlyLive);
+            HeapDumper.dumpHeapFile(target, onlyLive);
         } catch (IOException e) {
             // Rethrows with the target path added to the message so the failing file is visible.
-            throw new IOException("Failed to generate heap dump file " + fileName + ": " + e.getMessage());
+            throw new IOException("Failed to generate heap dump file " + target + ": " + e.getMessage());
         }
     }
 }
